When a step's call produces fewer Unity messages than it declares, the example loops forever, sleeping and polling, and the run hangs with no hint of which step stalled. A step should instead fail after a bounded, configurable wait, naming the step and how many messages actually came.

Today `step` records how many Unity-tagged log lines exist before the call and adds the expected count. It then loops. When the looper has work, it runs one task. When the looper is idle but the count is short, it sleeps 10 ms and tries again. Nothing ever ends that loop except reaching the count. The comment even says so: if too few messages ever arrive, the loop keeps waiting. Take `doSDKLogout`, which is declared to give 2 messages. If the open API server answers only once, or not at all, `mvn test` simply hangs, and the last step header printed is "> doSDKLogout". Anyone running this as a smoke check against the SDK gets no result at all.

The wait has to stay, because replies from the local server really do arrive on another thread. So I bound it with a wall-clock deadline instead of removing it, and the deadline is checked only on the branch that sleeps. I take it from `System.nanoTime()` right after `call.run()` and compare it by subtraction, so the comparison stays safe if the counter overflows. `shadowOf(...).idleFor(...)` moves only the looper's simulated clock, so it cannot eat into this real-time budget. Failing the JUnit test with an `AssertionError` fits the runner better than printing and breaking, which would let later steps run against a broken state.

The limit is read once from the `unity.wait` system property, in seconds, and defaults to 30. That follows how the run line already takes `-Dtaptap.openid`, and it lets a slow machine raise the limit without editing code. I add the option to that run line and rewrite the now-false comment in `step`. Steps that expect 0 messages never reach the sleep branch once the looper is idle, so they behave exactly as before.

Here is an example. `doSDKLogout` with only 1 of its 2 messages arriving now fails after 30 s with "doSDKLogout: expected 2 Unity message(s) within 30s, got 1". When both messages arrive, the step ends as it does today. A test should pin down both outcomes: a step that gets all its messages passes, and a step that is short fails with the step's name and the count that actually came.

@@ -29,9 +29,16 @@
 /**
  * Plays the game's part, as Unity (the host, which is not here) would, and prints each message Unity
  * receives (I/Unity) and each toast. Run: mvn -q test -Dtest=UnityHostExample [-Dtaptap.openid=…]
+ * [-Dunity.wait=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /**
+     * How long a step waits, in seconds of real time, for Unity messages that have not come yet
+     * before it fails; set with -Dunity.wait, 30 by default.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(Long.getLong("unity.wait", 30));
+
     /**
      * Toasts already printed, kept across steps so that each toast is printed only once.
      */
@@ -40,18 +47,24 @@
     /** Makes the call, then runs the main looper until it is idle and Unity has had `messages` more. */
     private void step(String name, int messages, Runnable call) throws InterruptedException {
         System.out.println("> " + name);
-        // Counted before the call, so earlier steps' messages don't count; if too few ever arrive,
-        // the loop keeps waiting.
-        final int expected = ShadowLog.getLogsForTag("Unity").size() + messages;
+        // Counted before the call, so earlier steps' messages don't count; if too few arrive
+        // within WAIT, the step fails, naming how many came.
+        final int before = ShadowLog.getLogsForTag("Unity").size();
+        final int expected = before + messages;
         call.run();
+        final long deadline = System.nanoTime() + WAIT.toNanos();
         for (ShadowLooper looper = shadowOf(Looper.getMainLooper()); ; ) {
             // Only the latest toast's text is printed, which is why the check runs between single
             // tasks.
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             toasts = ShadowToast.shownToastCount();
             if (!looper.isIdle()) looper.runOneTask();
-            else if (ShadowLog.getLogsForTag("Unity").size() < expected) Thread.sleep(10); // the open API answers
-            else break;
+            else if (ShadowLog.getLogsForTag("Unity").size() < expected) {
+                if (System.nanoTime() - deadline > 0) throw new AssertionError(name + ": expected " + messages
+                    + " Unity message(s) within " + WAIT.getSeconds() + "s, got "
+                    + (ShadowLog.getLogsForTag("Unity").size() - before));
+                Thread.sleep(10); // the open API answers
+            } else break;
         }
     }
 
